When loading more rows at the bottom of the list fails, the screen has only two ways to end the load: one hides the footer as if it had succeeded, the other stops further loading. The user gets no sign of the failure and no obvious way to try again. Screens should be able to call `completeLoadFailed` with a message, which stays in the footer. Tapping it retries, as does scrolling away from the end and back; resting at the end does not. The call is ignored when no bottom load is running. Existing screens must behave as they do now.

A bottom load in this list has one way in and two ways out. Scrolling goes idle at the last row, the footer appears, `state` becomes `REFRESHING` and `load()` runs. After that the caller answers with `completeLoad` or `completeLoadNoRefresh`. Both put `get_more_data` back in the text view, make the progress bar invisible and set `bottomView` to `GONE`. They differ only in the state they leave behind.

Neither fits a load that failed. `completeLoad` returns to `REFRESH` and the footer disappears, which looks exactly like a page that arrived with nothing new in it. `completeLoadNoRefresh` says there is nothing more to fetch, which is false when the request merely broke, and it blocks loading until someone calls `completeLoad`. Screens such as ChannelActivity and DiscoveryFragment use these two calls today, so a failure probably goes through one of them.

The root of it is that `state` has no value for "the last attempt failed". The constants stop at `NOREFRESH = 2`. Without a separate value the footer cannot know that it should stay visible, and the idle handler cannot treat the next stop at the bottom differently from an ordinary one. So I add a fourth state, `LOADFAILED`, and a third way to finish, `completeLoadFailed`.

I consider leaving failure in `REFRESH` and simply keeping the footer visible with another text. That is smaller, but the idle check accepts `REFRESH` every time, so each small nudge at the end of the list would fire another request. On a dead connection the message would flicker between failure and loading with every touch. A state of its own lets the message rest until the user does something deliberate.

The clearest deliberate act is a tap on the message. I put a click listener on `bottomView`, the part of the footer that holds the text, and it acts only in `LOADFAILED`. Setting a click listener also makes a view clickable, and a clickable child takes touches away from the list's own row handling. I therefore switch clickability off straight afterwards and turn it on only while a failure is displayed, so a tap on the loading footer keeps going where it goes now.

The second act is scrolling away and coming back. Someone who goes up to reread a row and then returns to the end is asking for more, and requiring a tap there would feel stuck. `onScroll` already decides whether the last item is on screen, so I record in `mLeftBottom` every position that is not the bottom, and `completeLoadFailed` clears that record. In `LOADFAILED`, an idle stop at the bottom loads only if the record has been set since the failure.

Take 20 rows plus the footer, so 21 items, with a load that has just failed. Under the present lines the caller uses `completeLoad`, the footer vanishes, and another idle stop with first 14 and 7 visible passes the check and calls `load()` again. Under the new lines the caller uses `completeLoadFailed("No connection")`, the text stays, and the same stop does nothing because 14 plus 7 is still 21 and `mLeftBottom` is false. If the user moves to first 10 with 7 visible, the sum is 17, the record becomes true, and the next idle stop at the bottom loads.

A short list shows why the tap cannot be dropped in favour of scrolling alone. With 4 rows and the footer all on screen, `onScroll` reports 0, 5 and 5, which is always the bottom, so the list never leaves it. Scrolling could never set `mLeftBottom` there, and tapping the message is the only retry available. Both routes end in the same `startLoad`, so they cannot drift apart in how they prepare the footer.

`startLoad` takes over what the idle handler does inline today: it shows the footer, sets `REFRESHING`, displays `get_data_ing` with the progress bar and then calls the listener. It still selects the last position only when the footer was hidden. On a retry by tap the footer is already in view, so moving the selection would only make the list jump. The state is set before `load()` is called, so a listener that finishes synchronously, even with another failure, leaves the right state behind.

`completeLoadFailed` needs a rule for calls that arrive at the wrong moment. A screen with pull to refresh may well route every failed request through one handler, including requests the footer never started. If the footer is in `NOREFRESH`, accepting such a call would reopen loading on a finished list; if it is in `REFRESH`, it would show a failure for a page nobody asked for. I therefore ignore the call unless `state` is `REFRESHING`. A successful refresh that ends with `completeLoad` still clears an old failure, because that method sets its state unconditionally.

The message comes from the caller, since only the screen knows whether the network or the server is to blame, and this class has no failure string of its own. When the message is null or empty I fall back to `get_more_data`, the footer's existing idle text, so the tappable area never becomes blank. The progress bar goes back to `INVISIBLE` rather than `GONE`, as in the other completions, so the text keeps its horizontal place.

With three completions, the view settings are worth gathering in two small helpers. `hideFooter` serves `completeLoad` and `completeLoadNoRefresh`, which repeat the same three calls now, and it also switches clickability off. `showFooter` serves loading and failure, and derives clickability from `state`, which is why both callers assign the state first. The load conditions move to `canAutoLoad`, where the footer count, the listener and the bottom check are kept and only the state condition grows.

Existing callers should see no difference. As long as nobody calls `completeLoadFailed`, `state` never becomes `LOADFAILED`, the click listener is inert and the view is not clickable. `mLeftBottom` may change on every scroll, but it is read only in the failed state. An idle stop at the bottom in `REFRESH` still loads once, and `REFRESHING` and `NOREFRESH` still refuse. The comments that claim every load needs a fresh scroll, or that there are only two ways to finish, have to change along with the code.

A test should drive `onScroll` and `onScrollStateChanged` directly with a counting listener. After one load and a failure, a repeated stop at the bottom must leave the count at one; a position away from the bottom followed by a return must raise it to two. A separate case should perform a click on the message and expect one more load, then click again while it runs and expect none. It should also pin that `completeLoadFailed` after `completeLoadNoRefresh` changes nothing, and that `completeLoad` after a failure hides the footer and allows the next ordinary load.

@@ -3,13 +3,16 @@
  * scrolling at the bottom. onScroll records in mScrollState whether the last row is visible.
  * onScrollStateChanged checks that record when scrolling goes idle, together with the load state
  * and the listener, and then shows the footer, switches to REFRESHING and calls load(). The caller
- * must end each load with completeLoad, which allows later loads, or completeLoadNoRefresh, which
- * blocks them. showViewNull and hideViewNull toggle an extra view inside the same footer.
+ * must end each load with completeLoad, which allows later loads, completeLoadNoRefresh, which
+ * blocks them, or completeLoadFailed, which keeps a message in the footer. A failed load is
+ * retried when the user taps that message, or scrolls away from the bottom and comes back.
+ * showViewNull and hideViewNull toggle an extra view inside the same footer.
  */
 package com.pg.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
      */
     private final int NOREFRESH = 2;
     /**
+     * 上次加载失败,等待用户重试 *
+     */
+    private final int LOADFAILED = 3;
+    /**
      * 设置mState的默认值 *
      */
     private int state = REFRESH;
@@ -87,6 +94,12 @@
     private View mViewNull;
     /** 是否显示 null view **/
     private boolean isShowNull;
+    /**
+     * 加载失败后是否离开过底部 *
+     * Only read in the LOADFAILED state, where it separates a real return to the bottom from a
+     * small movement that never left it.
+     */
+    private boolean mLeftBottom = false;
 
     /**
      * Every constructor calls init, so each instance gets the footer and registers itself as its
@@ -123,6 +136,18 @@
                 R.layout.listview_bottom_autoload_foot_layout, null);
 
         bottomView = view.findViewById(R.id.listview_bottom_autoload_foot);
+        //加载失败后点击重试
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == LOADFAILED && mBottomAutoLoadListListener != null) {
+                    startLoad();
+                }
+            }
+        });
+        // setOnClickListener also makes the view clickable, which would take touches away from the
+        // list row, so this stays off until a failed load is shown.
+        bottomView.setClickable(false);
         // GONE takes no space, so the idle footer adds no visible height under the last row.
         bottomView.setVisibility(View.GONE);
 
@@ -201,53 +226,116 @@
     public void completeLoad() {
         // Back to REFRESH, so the next idle stop at the bottom can start another load.
         state = REFRESH;
+        hideFooter();
+    }
+
+    /**
+     * 函数名称 : completeLoadNoRefresh
+     * 功能描述 : 加载完成 不刷新
+     */
+    public void completeLoadNoRefresh() {
+        // canAutoLoad refuses NOREFRESH, so no more loads start until completeLoad is called.
+        state = NOREFRESH;
+        hideFooter();
+    }
+
+    /**
+     * 函数名称 : completeLoadFailed
+     * 功能描述 : 加载失败，在底部显示提示，点击或重新滚动到底部时重试
+     * <p>
+     * Ignored unless a bottom load is running, so a failure of some other request neither shows a
+     * message here nor reopens a list that completeLoadNoRefresh has closed.
+     *
+     * @param message 提示文字，为空时显示默认文字
+     */
+    public void completeLoadFailed(CharSequence message) {
+        if (state != REFRESHING) {
+            return;
+        }
+        state = LOADFAILED;
+        // Only positions reported after the failure count as leaving the bottom.
+        mLeftBottom = false;
+        if (TextUtils.isEmpty(message)) {
+            message = getContext().getText(R.string.get_more_data);
+        }
+        showFooter(message, false);
+    }
+
+    /**
+     * 函数名称 : showFooter
+     * 功能描述 : 显示底部布局
+     * <p>
+     * The caller sets state first, because only a failed footer reacts to taps.
+     *
+     * @param text    提示文字
+     * @param loading 是否显示进度条
+     */
+    private void showFooter(CharSequence text, boolean loading) {
+        bottomTextView.setText(text);
+        bottomProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        bottomView.setClickable(state == LOADFAILED);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 函数名称 : hideFooter
+     * 功能描述 : 隐藏底部布局并恢复默认文字
+     */
+    private void hideFooter() {
         bottomTextView.setText(R.string.get_more_data);
         bottomProgressBar.setVisibility(View.INVISIBLE);
+        bottomView.setClickable(false);
         bottomView.setVisibility(View.GONE);
     }
 
     /**
-     * 函数名称 : completeLoadNoRefresh
-     * 功能描述 : 加载完成 不刷新
-     */
-    public void completeLoadNoRefresh() {
-        // NOREFRESH fails the state == REFRESH check, so no more loads start until completeLoad is
-        // called.
-        state = NOREFRESH;
-        bottomTextView.setText(R.string.get_more_data);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
-        bottomView.setVisibility(View.GONE);
+     * 函数名称 : canAutoLoad
+     * 功能描述 : 停止滑动时是否可以自动加载
+     */
+    private boolean canAutoLoad() {
+        // The footer count check keeps a list with no footer from loading.
+        if (SCROLL_STATE_BOTTOM != mScrollState
+                || this.getFooterViewsCount() == 0
+                || mBottomAutoLoadListListener == null) {
+            return false;
+        }
+        // REFRESHING and NOREFRESH never load. After a failure the user has to leave the bottom
+        // first, so resting there does not repeat a failing request.
+        return state == REFRESH || (state == LOADFAILED && mLeftBottom);
+    }
+
+    /**
+     * 函数名称 : startLoad
+     * 功能描述 : 显示加载中并开始加载
+     */
+    private void startLoad() {
+        boolean wasHidden = bottomView.getVisibility() == View.GONE;
+        // REFRESHING keeps further bottom scrolls and taps from loading again until one of the
+        // completeLoad methods ends this load.
+        state = REFRESHING;
+        showFooter(getContext().getText(R.string.get_data_ing), true);
+        if (wasHidden) {
+            // Selecting the last position, the footer, scrolls the newly shown footer into view.
+            // On a retry by tap it is already in view and the list must not jump.
+            setSelection(getCount() - 1);
+        }
+        //开始加载
+        mBottomAutoLoadListListener.load();
     }
 
 
     /**
      * Acts only when scrolling becomes idle, using the position that onScroll recorded during the
-     * last scroll; mScrollState is reset afterwards, so each load needs a fresh scroll to the
-     * bottom.
+     * last scroll; mScrollState is reset afterwards, so each automatic load needs a fresh scroll
+     * to the bottom. Only a tap on the footer of a failed load starts one without scrolling.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //表示没有在滑动
         if (scrollState == SCROLL_STATE_IDLE) // 最后一行显示出来，自动加载更多
         {
-            // The footer count check keeps a list with no footer from loading, and state ==
-            // REFRESH blocks a second load while one is running or after completeLoadNoRefresh.
-            if (SCROLL_STATE_BOTTOM == mScrollState
-                    && this.getFooterViewsCount() != 0
-                    && state == REFRESH && mBottomAutoLoadListListener != null) {
-                if (bottomView.getVisibility() == View.GONE) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    // Selecting the last position, the footer, scrolls the newly shown footer into
-                    // view.
-                    setSelection(getCount() - 1);
-                }
-                // REFRESHING keeps further bottom scrolls from loading again until completeLoad
-                // or completeLoadNoRefresh returns the footer to idle.
-                state = REFRESHING;
-                bottomTextView.setText(R.string.get_data_ing);
-                bottomProgressBar.setVisibility(View.VISIBLE);
-                //开始加载
-                mBottomAutoLoadListListener.load();
+            if (canAutoLoad()) {
+                startLoad();
             }
             //重置为默认状态
             mScrollState = SCROLL_STATE_NORMAL;
@@ -274,6 +362,11 @@
         } else {
             mScrollState = SCROLL_STATE_NORMAL;
         }
+
+        // Recorded separately because mScrollState only keeps the latest position.
+        if (mScrollState != SCROLL_STATE_BOTTOM) {
+            mLeftBottom = true;
+        }
     }
 
     /**
@@ -281,9 +374,10 @@
      */
     public interface BottomAutoLoadListListener {
         /**
-         * Called on the thread that delivers scroll events, with the footer already showing
-         * progress; the implementer must later call completeLoad or completeLoadNoRefresh, or the
-         * footer keeps showing progress and no further load starts.
+         * Called on the thread that delivers scroll and click events, with the footer already
+         * showing progress; the implementer must later call completeLoad, completeLoadNoRefresh or
+         * completeLoadFailed, or the footer keeps showing progress and no further load starts.
+         * After completeLoadFailed this is called again for the same rows when the user retries.
          */
         void load();
     }
